The pending-order countdown on the order details screen is unreliable and unfriendly. It shows nothing for the first second. It drifts because it counts ticks instead of measuring real time. It prints unpadded hours such as "26:3:4" even for multi-day windows. When it reaches zero, it simply closes the screen. The countdown should be accurate and update promptly, also after the app returns from the background. It should read as zero-padded time with a day part when needed. On expiry, the screen should stay open, hide the cancel bar, reload the order and tell the order lists to refresh.

For orders with status 2, the countdown today starts in getOrderDetail. It stores the value from Strings.getTimeExpend in the field time, and if that value is greater than 1 it calls initTime and shows llBotton, the bar with the cancel button. initTime posts runnable after 1000 ms. Each run decrements time, writes formatLongToTimeStr(time) into tvTimeCountdownDay and posts itself again while time stays positive. Once time reaches zero it removes its callbacks and calls finish.

This design has several weaknesses. The text view stays empty for the first full second, because nothing is shown until the first delayed tick. The remaining value is a counter, not a measurement. Each postDelayed(this, 1000) adds the time the runnable itself takes plus any scheduling delay on the main looper, so the display slowly falls behind the real deadline. The counter is also only as right as the number of ticks actually delivered.

The formatting is weak as well. formatLongToTimeStr never pads and has no day unit, although the view is named tvTimeCountdownDay. For 3725 seconds it gives "1:2:5". For 93784 seconds, one day, two hours, three minutes and four seconds, it gives "26:3:4". Neither reads like a clock.

The expiry behaviour is the most surprising part. When the window runs out, the server most likely moves the order on by itself, since the field is called orderAutoExecuteTime. The screen then just closes, and the user never sees the new state of the order. The order list screens are not told anything either, so they probably keep showing the order as pending until they are reloaded some other way.

I base the countdown on a fixed deadline. When the countdown starts, I store countdownEnd as SystemClock.elapsedRealtime() plus the remaining seconds times 1000. Every tick recomputes the remaining seconds from that deadline, rounding up, so time becomes a derived value and is no longer the source of truth. I use elapsedRealtime rather than wall-clock time because it keeps running during device sleep and does not jump when the user changes the clock. Strings.getToday is probably a wall-clock string, which is exactly what I want to avoid for measuring an interval. The next tick is scheduled for the next whole-second boundary of the remaining time: the remaining milliseconds modulo 1000, or a full second when that is zero. The display therefore changes at the right moment instead of drifting.

initTime now takes the seconds to count down. It cancels any pending tick, sets the deadline and runs the runnable once at once, so the first value shows without a blank second. A matching stopTime cancels the tick and clears countdownEnd to 0, which means that no countdown is active. Both are private, and initTime was private before, so no other code depends on the old signature.

On expiry, onCountdownFinished stops the timer and hides llBotton, so cancel can no longer be tapped on an order that has already moved on. It posts EVMyOrderBean(1) and EVMyOrderTwoBean(1), the same events the cancel and upload paths post, so the list screens refresh. It then calls the no-argument getOrderDetail to fetch the new state. That call sets location to 0 first, so a token-expiry reply during the reload is repeated by getAllToken as it already is for the first load.

Reloading exposes a latent problem in the getOrderDetail callback. It appends header, item and money rows to the shared list without clearing it, so a second load would double every group. I clear the list right after storing sOrderBean, which makes each load rebuild the rows from scratch. The same callback now calls stopTime before its status check, so a reload never leaves an old timer running next to a new one. In the non-2 branches the countdown stays stopped, and only llBotton is hidden, as before.

A reload loop is not possible. If the reloaded order is still status 2 but the server returns a remaining value of 1 or less, the existing time > 1 check fails, no countdown starts and the bar stays hidden. If the server reports more time, the countdown simply restarts from that value.

The alternative the code itself suggests is to keep finish on expiry and only fix the drift. I prefer reloading, because the user opened the screen to look at this order, and closing it without a word gives no hint of what happened. Keeping a tick counter and correcting it now and then would also be worse than reading the clock, which cannot drift.

For the background case, I add onPause, which removes the pending tick but keeps countdownEnd, and onResume, which runs the runnable at once when countdownEnd is greater than 0. Because the value is computed from the deadline, the display is correct as soon as the screen returns. If the deadline passed while the screen was in the background, the first run on resume reaches zero and performs the expiry reload. onResume likely also runs once before any detail has arrived, but countdownEnd is still 0 then, so nothing happens. I declare both overrides public. This file already widens onActivityResult to public, and public is safe whichever access BaseActivitys gives these methods, probably protected. The onDestroy comment also has to change: it says the removal stops the countdown calling finish, and the countdown no longer does that.

formatLongToTimeStr keeps its name and its Long parameter, so any caller still compiles, but the output changes on purpose. Negative input is clamped to zero. The value is split into days, hours, minutes and seconds, the last three padded to two digits by a small pad helper. A day part followed by "天 " is added only when at least one full day remains. 3725 now gives "01:02:05" instead of "1:2:5". 93784 gives "1天 02:03:04" instead of "26:3:4". The Chinese unit matches the rest of the screen's text.

Here are two runs end to end. Suppose time is 3 today: the view stays blank for a second, then shows 0:0:2, 0:0:1 and 0:0:0, and the activity finishes. With the new code, the same 3 seconds shows 00:00:03 at once, then 00:00:02, 00:00:01 and 00:00:00 at whole-second boundaries. After that the bar disappears, the two refresh events go out and the details reload, replacing the rows instead of doubling them. Now suppose the user leaves the app with 10 seconds left and returns after 30: the old code may be showing a value that lags behind, while the new code finds the deadline passed on resume and reloads straight away.

A test should check several things. formatLongToTimeStr should return "00:00:00" for 0 and for a negative value, "00:00:59" for 59, "01:02:05" for 3725 and "1天 02:03:04" for 93784. A second load of the same order should leave the list the same length as the first. Expiry should hide llBotton, post both refresh events and issue a new detail request instead of finishing the activity.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -525,6 +526,9 @@
     public void getOrderDetail(SOrderBean back) {
         // Kept for later use by the cancel and upload requests, which read its order id.
         sOrderBean = back;
+        // The details can be loaded again (for example after the countdown ends), so the rows are
+        // rebuilt from scratch instead of being appended to the previous load.
+        list.clear();
         // Builds a flat row list: type 1 header, one type 2 row per item, then a type 3 money row.
         // Each sub-order gets its own group; for example, sub-orders with 3 and 1 items give 5 + 3
         // = 8 rows. Without sub-orders, one group is built from the top-level items.
@@ -568,12 +572,14 @@
         tvMoney.setText(allMoney);
         tvServiceMoney.setText(service);
         // Only status 2 orders show the bottom bar and the countdown, and only while more than 1
-        // unit of remaining time is left; the countdown counts that value down in seconds.
+        // second of remaining time is left. A countdown from an earlier load is stopped first so a
+        // reload never leaves two timers running.
+        stopTime();
         if (sOrderBean.getOrderStatus() == 2) {
             time = Strings.getTimeExpend(Strings.getToday(), sOrderBean.getOrderAutoExecuteTime());
             System.out.println("时间" + time);
             if (time > 1) {
-                initTime();
+                initTime(time);
                 llBotton.setVisibility(View.VISIBLE);
             } else {
                 llBotton.setVisibility(View.GONE);
@@ -633,61 +639,114 @@
     }
 
     /**
-     * Remaining countdown in seconds, set in getOrderDetail and lowered by runnable.
+     * Remaining countdown in seconds, set in getOrderDetail and recomputed by runnable from
+     * countdownEnd on every tick.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 when no
+     * countdown is active.
+     */
+    private long countdownEnd;
     Handler handler = new Handler();
     /**
-     * Lowers time before showing it, then posts itself again while time stays positive. Starting
-     * from 3, it shows 0:0:2, 0:0:1 and 0:0:0, then closes the screen.
+     * Recomputes time from countdownEnd, shows it and posts itself again at the next whole-second
+     * boundary while time stays positive. Starting from 3, it shows 00:00:03, 00:00:02, 00:00:01
+     * and 00:00:00, then reloads the order.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // handler自带方法实现定时器
-            time--;
-            String times = formatLongToTimeStr(time);
-            tvTimeCountdownDay.setText(times);
+            // 根据截止时间计算剩余秒数，避免每次延迟累积误差
+            time = getRemainingSeconds();
+            tvTimeCountdownDay.setText(formatLongToTimeStr(time));
             if (time > 0) {
-                handler.postDelayed(this, 1000);
+                // 对齐到下一个整秒再刷新
+                long delay = (countdownEnd - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, delay > 0 ? delay : 1000);
             } else {
-                handler.removeCallbacks(runnable);
-                finish();
+                onCountdownFinished();
             }
         }
     };
 
-    private void initTime() {
-        // 每隔一秒启动
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Splits seconds into hours, minutes and seconds with no zero padding: 3725 becomes 62 minutes
-     * and 5 seconds, then 1 hour and 2 minutes, giving "1:2:5".
+    private void initTime(long seconds) {
+        handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+        // 立即显示一次，之后按整秒刷新
+        runnable.run();
+    }
+
+    private void stopTime() {
+        handler.removeCallbacks(runnable);
+        countdownEnd = 0;
+    }
+
+    /**
+     * Seconds left until countdownEnd, rounded up so a partly elapsed second still counts; never
+     * negative.
+     */
+    private long getRemainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * The server changes the order by itself once the window ends, so the cancel bar is hidden,
+     * the order lists are told to refresh and the details are loaded again.
+     */
+    private void onCountdownFinished() {
+        stopTime();
+        llBotton.setVisibility(View.GONE);
+        EventBus.getDefault().post(new EVMyOrderBean(1));
+        EventBus.getDefault().post(new EVMyOrderTwoBean(1));
+        getOrderDetail();
+    }
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds with two-digit padding: 3725 gives
+     * "01:02:05", and 93784 (1 day, 2 hours, 3 minutes, 4 seconds) gives "1天 02:03:04". The day
+     * part is shown only when at least one full day is left; negative values show as zero.
      */
     public String formatLongToTimeStr(Long l) {
-        int hour = 0;
-        int minute = 0;
-        int second = l.intValue();
-
-        if (second >= 60) {
-            minute = second / 60;         //取整
-            second = second % 60;         //取余
-        }
-        if (minute >= 60) {
-            hour = minute / 60;
-            minute = minute % 60;
-        }
-
-        return (hour + ":" + minute + ":" + second);
+        long total = l < 0 ? 0 : l;
+        long day = total / 86400;
+        long hour = total % 86400 / 3600;
+        long minute = total % 3600 / 60;
+        long second = total % 60;
+        String hms = pad(hour) + ":" + pad(minute) + ":" + pad(second);
+        return day > 0 ? day + "天 " + hms : hms;
+    }
+
+    private String pad(long v) {
+        return v < 10 ? "0" + v : "" + v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 后台时停止刷新，截止时间保留，回到前台后重新计算
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the correct remaining time at once; if the deadline passed in the background, this
+        // run reaches zero and reloads the order.
+        if (countdownEnd > 0) {
+            runnable.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending tick so the countdown cannot run or call finish after the activity
-        // is destroyed; unregistering matches the register call in initView.
+        // Removes any pending tick so the countdown cannot run or reload the order after the
+        // activity is destroyed; unregistering matches the register call in initView.
         handler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
     }
